Scrolling the room list of a building does more work per row than it needs to. Every time a row comes into view, even a reused one, the adapter sets up its tap handling again, hides the same two buttons again, and sets the row text again even if the row already shows exactly that text. In large buildings this produces garbage and needless text layout during scrolling. Reusing a row should cost only what differs between rooms. Row texts, hidden buttons and the people list opened by a tap must stay exactly as they are.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row is filled for a position, and while somebody scrolls through a long building that happens over and over on the main thread. Whatever sits in that method is paid per bind, not per row view, so work that never varies between rooms does not belong there.

Three things in the present method are repeated without need. It allocates a new View.OnClickListener that captures bean and hands it to the row, although the listener's code is identical for all rooms. It calls setVisibility(View.GONE) on edit and manger, although nothing in the method ever makes them visible. And it concatenates a fresh string and calls setText unconditionally, which makes the TextView drop and rebuild its text layout even if the string equals the one already on screen.

The first two are properties of the row view, so they move to the constructor of MyViewHolder, which runs once per created row. The only thing the listener needs from the bind is the room, so the holder gets a bean field that each bind overwrites. The tap then goes to a small openPeopleList method with the same Intent as today: the same three extras, with the room's own building and unit still winning over selectBuildingBean and selectUnitBean.

The obvious alternative for a shared listener is to ask the holder for its adapter position at tap time and look the room up in mList. I do not want that. The owning screen calls setList, appendList and clear on this adapter, so the list can probably differ from what a row displays for a moment. Today's listener opens the room the row was bound to, whatever has happened to the list since. Storing the bound bean keeps exactly that, while a position lookup could open another room or fail on an invalid position.

For the text I keep one StringBuilder in the adapter and empty it at the start of each bind. Sharing it is safe because binding happens on the main thread, one row at a time. The builder's content is compared with what the TextView currently holds, and only when they differ do I call setText. I pass rowText.toString() and not the builder itself, so that no view ever depends on a buffer the next bind is going to overwrite. A changed row therefore still allocates one string, and an unchanged row allocates none for its text.

I also considered remembering the last bean in the holder and skipping the whole bind if the same object comes back. That would be wrong as soon as someone changes the householder or the count on an existing bean and refreshes the list: the object is the same but the text is not. Comparing the finished text costs a few character comparisons and cannot go stale in that way.

Take a room named 101 with householder 张三 and a count of 3. Today a bind builds "房屋名称：101\n户主：张三\n登记人数：3人", creates a listener, sets the text and hides both buttons. If the same row view is bound to that room again, for instance after a refresh, all of it is repeated. With the new code the second bind stores the bean, fills the buffer, finds it equal to the displayed text and stops. No listener, no string and no setText are involved.

Now let that row view be reused for room 102, with an empty householder and a null count. Present and new code both give "房屋名称：102\n户主：暂未登记\n登记人数：0人". The new code sees a different text, 24 characters against 22, and sets it. The bean field now points to 102, so a tap opens 102 and not the room the view showed earlier. A null room name also reads the same as before, because append writes null as the word null just as string concatenation does.

Row creation has a smaller cost of the same sort: onCreateViewHolder asks LayoutInflater.from(context) for the inflater on every call. I take it once in the constructor. This is a minor gain next to the bind work, but rows are created during the first scroll, when the list is busiest. The inflater comes from the same context as before, so views look the same. One consequence is that the context must already be able to provide an inflater when the adapter is constructed. The owning screen passes its own activity; that it does so from onCreate or later is probable and worth a quick check.

Hiding the buttons only once relies on nobody else showing them on these rows. Within the adapter's bind code nothing does, and the comment already says rooms are only browsed here, so I carry that comment along to the constructor. The click listener is likewise never replaced after creation. Before the first bind the bean field is null, but a row is bound before it is put on screen, so no tap can reach it in that state.

Tests should pin down the behaviour that reuse could break. Bind one holder to 101 and then to 102, tap, and expect the BuildingRoomBean extra to be 102. Change the count on a bean, bind again and expect the new number. Swap the list without binding again, tap, and expect the displayed room. Check the fallback for a room with no building or unit of its own, and check that both buttons are hidden straight after onCreateViewHolder. Finally, bind the same room twice and confirm that the text is set only once.

@@ -29,6 +29,10 @@
 
     private List<BuildingRoomBean> mList = new ArrayList<>();
     private Context context;
+    private LayoutInflater inflater;
+    // Buffer for the text of the row being bound. It is shared by all rows, which is safe because
+    // rows are bound one at a time on the main thread.
+    private StringBuilder rowText = new StringBuilder();
 
     BuildingBean selectBuildingBean;
     BuildingUnitBean selectUnitBean;
@@ -38,6 +42,7 @@
      */
     public CollectHouseAdapter(Context context, HousingEstateBean selectHEB, BuildingBean selectBuildingBean, BuildingUnitBean selectUnitBean) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.selectBuildingBean = selectBuildingBean;
         this.selectUnitBean = selectUnitBean;
     }
@@ -63,30 +68,25 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_list_info, parent, false));
+        return new MyViewHolder(inflater.inflate(R.layout.item_list_info, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final BuildingRoomBean bean = mList.get(position);
+        BuildingRoomBean bean = mList.get(position);
+        holder.bean = bean;
         // For example: "房屋名称：101\n户主：张三\n登记人数：3人". A null count shows 0.
-        holder.name.setText("房屋名称：" + bean.getRoomName()
-                + "\n户主：" + (TextUtils.isEmpty(bean.getHouseholder()) ? "暂未登记" : bean.getHouseholder())
-                + "\n登记人数：" + (bean.getBuildingRoomCitizenCount() == null ? 0 : bean.getBuildingRoomCitizenCount()) + "人");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The room's own building and unit win over the ones the adapter was built with.
-                Intent intent = new Intent(context, CollectPeopleListActivity.class);
-                intent.putExtra("BuildingRoomBean", bean);
-                intent.putExtra("BuildingBean", bean.getBuilding() != null ? bean.getBuilding() : selectBuildingBean);
-                intent.putExtra("selectUnit", bean.getBuildingUnit() != null ? bean.getBuildingUnit() : selectUnitBean);
-                context.startActivity(intent);
-            }
-        });
-        // Rooms are only browsed here; both row buttons stay hidden.
-        holder.edit.setVisibility(View.GONE);
-        holder.manger.setVisibility(View.GONE);
+        rowText.setLength(0);
+        rowText.append("房屋名称：").append(bean.getRoomName());
+        rowText.append("\n户主：")
+                .append(TextUtils.isEmpty(bean.getHouseholder()) ? "暂未登记" : bean.getHouseholder());
+        rowText.append("\n登记人数：")
+                .append(bean.getBuildingRoomCitizenCount() == null ? 0 : bean.getBuildingRoomCitizenCount())
+                .append("人");
+        // setText lays the text out again even when it is the same, so only a new text is set.
+        if (!TextUtils.equals(rowText, holder.name.getText())) {
+            holder.name.setText(rowText.toString());
+        }
     }
 
     @Override
@@ -99,6 +99,8 @@
         TextView name;
         Button edit, manger;
         LinearLayout manger_layout;
+        // The room this row shows now; every bind replaces it.
+        BuildingRoomBean bean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +108,28 @@
             edit = itemView.findViewById(R.id.edit);
             manger = itemView.findViewById(R.id.manger);
             manger_layout = itemView.findViewById(R.id.manger_layout);
+            // Rooms are only browsed here; both row buttons stay hidden.
+            edit.setVisibility(View.GONE);
+            manger.setVisibility(View.GONE);
+            // One listener serves the row for all the rooms it will show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPeopleList();
+                }
+            });
+        }
+
+        /**
+         * Opens the people of the room that was bound last, even if the list has changed since.
+         */
+        private void openPeopleList() {
+            // The room's own building and unit win over the ones the adapter was built with.
+            Intent intent = new Intent(context, CollectPeopleListActivity.class);
+            intent.putExtra("BuildingRoomBean", bean);
+            intent.putExtra("BuildingBean", bean.getBuilding() != null ? bean.getBuilding() : selectBuildingBean);
+            intent.putExtra("selectUnit", bean.getBuildingUnit() != null ? bean.getBuildingUnit() : selectUnitBean);
+            context.startActivity(intent);
         }
     }
 }
